The marquee player can only play animations made of exactly four frames. The frame count is fixed in several places: four separate texture fields are loaded by hand, a four-slot key frame array is filled one slot at a time, and dispose releases the four textures one by one. Four more texture fields are declared but never used. A marquee whose artwork has more or fewer frames cannot be shown without copying the code again. The player should load any number of frames from the same numbered data files, keep four as the default so current callers behave as before, and release every texture it loaded.

Today initResource builds its animation from four hard-wired texture fields, mTexture1 to mTexture4. Each one is created from a FileReader over "data/"+name+"1"+".txt" through "4", then given a linear filter, then wrapped in a TextureRegion at a fixed index of a four-element keyFrames array. Every step is repeated four times with only the digit changed. dispose repeats the same pattern. The class also declares mTexture5 to mTexture8, which are never assigned. That suggests someone once meant to support eight-frame marquees and stopped because each extra frame means editing four places in the class.

The cause is that the frame count lives in the shape of the code rather than in data. Animation already accepts a key frame array of any length, and getKeyFrame with looping takes the index modulo the array length. Nothing below the loading code except dispose depends on there being four frames. The limit exists only because the textures sit in separate named fields and the key frame array is sized to four.

I am going to replace the eight named fields with a single Texture array, mTextures. I will add an overload of initResource that takes a frameCount and loads frames 1 to frameCount in one loop. Each pass builds the texture, sets the filter and stores the region. The existing four-argument initResource stays and delegates with a public DEFAULT_FRAME_COUNT of 4. The known caller passes width, height, 0.1f*timeID and String.valueOf(ledID), so it still compiles. It still opens data/<ledID>1.txt through data/<ledID>4.txt, because the path "data/"+name+(i+1)+".txt" yields the same string as the old literal concatenation for i from 0 to 3. The FileReader arguments, Wallpaper.mC and Wallpaper.pkName.length(), stay exactly as they were. Only the digit now comes from the loop.

I considered keeping the named fields and adding mTexture5 to mTexture8 for an eight-frame mode. That would double the repetition and still cap the count. Another option is a switch on the frame count, which has the same problem. An array sized from the argument is the only form that removes the limit rather than moving it. The fields are private, so removing them affects no other class.

dispose becomes a loop over mTextures, so it releases exactly the textures that were loaded, however many that is. The header comment currently describes a four-frame animation loaded from data/<name>1.txt to data/<name>4.txt that disposes the four textures. After the change that would be false, so I reword it to describe N frames with four as the default. The worked example above the Animation construction also speaks of four frames. I keep its numbers but tie the modulo to the frame count.

For edge cases, a frameCount of zero would produce an empty key frame array, and a negative one would fail when the arrays are created. Animation would then either fail later inside getKeyFrame or draw nothing, far from the actual mistake. So the new overload throws an IllegalArgumentException stating the bad count before it touches any file. The default path always passes 4, so it can never hit this check, and current behaviour is unchanged. A missing data file for frame k behaves as a missing fourth file did before: the FileReader or Texture constructor fails. I do not add handling for it, since the old code had none either. Calling initResource twice still replaces the textures without disposing the earlier ones, as it did before. I leave that alone to keep the change on its single purpose.

Here is a concrete example. With the default of four frames, xTime 0.1 and stateTime 0.45, getKeyFrame computes (int)(0.45 / 0.1) = 4. Looping wraps that to 4 % 4 = 0, the first frame, in both the old and the new code. With six frames at the same times, the index 4 is less than 6, so the fifth frame (keyFrames[4], loaded from data/<name>5.txt) is drawn. The old code could not express this at all. At stateTime 0.65 the index is 6, which wraps to 6 % 6 = 0.

A test should pin down the following. The four-argument call yields an animation whose key frame array has length 4 and whose textures come from the files numbered 1 to 4 in order. A call with frameCount 6 yields six frames from files 1 to 6. dispose releases every texture in the array. A frameCount of 0 throws IllegalArgumentException without reading any file. The draw method needs no change, since it only uses mAnimation, stateTime, widthSize, heightSize and the rotation. Its comment about the looping lookup cycling through the frames stays true for any count.

@@ -1,9 +1,9 @@
 /*
- * Plays a four-frame looping animation stretched over a given width and height. initResource loads
- * the frames from data/<name>1.txt to data/<name>4.txt and builds the Animation with the given
- * frame duration; draw advances stateTime by each frame's delta and picks the current frame, and
- * dispose releases the four textures. initResource must run before draw or dispose, since both use
- * the objects it creates.
+ * Plays a looping animation of one or more frames stretched over a given width and height.
+ * initResource loads the frames from data/<name>1.txt up to data/<name>N.txt, four by default,
+ * and builds the Animation with the given frame duration; draw advances stateTime by each frame's
+ * delta and picks the current frame, and dispose releases every loaded texture. initResource must
+ * run before draw or dispose, since both use the objects it creates.
  */
 package com.prisanex.hai.marquee;
 
@@ -19,14 +19,12 @@
 
 	private Animation<TextureRegion> mAnimation;
 	private TextureRegion[] keyFrames;
-	private Texture mTexture1;
-	private Texture mTexture2;
-	private Texture mTexture3;
-	private Texture mTexture4;
-	private Texture mTexture5;
-	private Texture mTexture6;
-	private Texture mTexture7;
-	private Texture mTexture8;
+	private Texture[] mTextures;
+
+	/**
+	 * Number of frames loaded when initResource is called without a frame count.
+	 */
+	public static final int DEFAULT_FRAME_COUNT = 4;
 	
 	private float stateTime, widthSize, heightSize;
 
@@ -36,28 +34,33 @@
 	float xTime = 0.1f;
 
 	public void initResource(float w, float h , float time , String name) {
+		initResource(w, h, time, name, DEFAULT_FRAME_COUNT);
+	}
+
+	/**
+	 * Loads frameCount frames, data/<name>1.txt to data/<name><frameCount>.txt, each lasting
+	 * time seconds, to be drawn over a w by h area.
+	 */
+	public void initResource(float w, float h , float time , String name, int frameCount) {
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+		}
 		
 		widthSize = w ;
 		heightSize = h ;
 		xTime = time ;
-		mTexture1 = new Texture(new FileReader("data/"+name+"1"+".txt" ,Wallpaper.mC,Wallpaper.pkName.length()));
-		mTexture2 = new Texture(new FileReader("data/"+name+"2"+".txt" ,Wallpaper.mC,Wallpaper.pkName.length()));
-		mTexture3 =  new Texture(new FileReader("data/"+name+"3"+".txt" ,Wallpaper.mC,Wallpaper.pkName.length()));
-		mTexture4 =  new Texture(new FileReader("data/"+name+"4"+".txt" ,Wallpaper.mC,Wallpaper.pkName.length()));
-				
-		mTexture1.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		mTexture2.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		mTexture3.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		mTexture4.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		
-		keyFrames = new TextureRegion[4];
-		keyFrames[0] = new TextureRegion(mTexture1,0,0,mTexture1.getWidth(),mTexture1.getHeight());
-		keyFrames[1] = new TextureRegion(mTexture2,0,0,mTexture2.getWidth(),mTexture2.getHeight());
-		keyFrames[2] = new TextureRegion(mTexture3,0,0,mTexture3.getWidth(),mTexture3.getHeight());
-		keyFrames[3] = new TextureRegion(mTexture4,0,0,mTexture4.getWidth(),mTexture4.getHeight());
+		mTextures = new Texture[frameCount];
+		keyFrames = new TextureRegion[frameCount];
+		for (int i = 0; i < frameCount; i++) {
+			mTextures[i] = new Texture(new FileReader("data/"+name+(i+1)+".txt" ,Wallpaper.mC,Wallpaper.pkName.length()));
+			mTextures[i].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			keyFrames[i] = new TextureRegion(mTextures[i],0,0,mTextures[i].getWidth(),mTextures[i].getHeight());
+		}
 		
-		// Each key frame lasts xTime seconds. With xTime 0.1 and stateTime 0.45, the index is
-		// (int)(0.45 / 0.1) = 4, which looping wraps to 4 % 4 = 0, the first frame.
+		// Each key frame lasts xTime seconds. With xTime 0.1, four frames and stateTime 0.45, the
+		// index is (int)(0.45 / 0.1) = 4, which looping wraps to 4 % 4 = 0, the first frame; in
+		// general the index wraps modulo the number of frames loaded.
 		mAnimation = new Animation<TextureRegion>(xTime, keyFrames);		
 	}
 
@@ -75,10 +78,9 @@
 	
 	@Override
 	public void dispose() {
-		mTexture1.dispose();
-		mTexture2.dispose();
-		mTexture3.dispose();
-		mTexture4.dispose();
+		for (Texture texture : mTextures) {
+			texture.dispose();
+		}
 	}
 
 }
